A paper carries a start date, an end date and a lock flag, but the model gives no way to ask whether the paper is actually available to the student right now. The dates are raw strings and the lock flag is a nullable Boolean, so every screen has to parse the dates, guess the bounds and unbox the flag itself. That is easy to get wrong, especially on the last day of a paper. The model should answer "locked, not yet open, open or ended" for a given moment. Empty or malformed dates must not block or crash anything.

Today this bean only stores what it is given. paperStartDate and paperEndDate are Strings copied from the constructor. The comment above the fields says outright that no parsing or range check happens here and that any date comparison is left to the caller. lockStatus is a boxed Boolean, and the comment above it warns that an if or ! on a null value throws NullPointerException. The paper list is probably shown by an adapter that holds these models, and a screen built from such a list needs to know whether a paper can be opened. At the moment that knowledge is spread across whoever reads the raw fields.

The need follows from the file's own job. The object describes one paper, including when it runs and whether it is locked. The question "can the student use this paper at this moment" is about exactly that data, so it belongs next to it. Every caller that rebuilds the answer repeats the same three risks. It may parse with a slightly different pattern. It may get the inclusive end day wrong. It may unbox a null lockStatus.

I want a small state type nested in the model with four values: LOCKED, UPCOMING, OPEN and ENDED. I also want a method that takes the current moment and a DateFormat and returns one of them, plus a boolean shorthand for the common "is it open" check. An enum is better than a pair of booleans because the four states exclude one another. A caller can switch on the state to choose a label or an icon tint instead of combining flags.

The date pattern is the awkward part. The strings come from the server, and this class has no way to know their format. Hard-coding a pattern would quietly break the first time the server uses a different one. So the caller passes the DateFormat. That keeps the knowledge of the wire format wherever the response is parsed, which is probably where the constructor is called from. I use java.text.DateFormat rather than java.time so that nothing depends on newer platform APIs. It is standard library, and the only new imports are DateFormat, ParseException and Date.

Blank and malformed dates need a clear rule. The existing test fixture builds papers with empty strings for both dates. Those papers must come out OPEN when unlocked, not fail. I treat a null, blank or unparseable date as "no bound on that side". A bad date from the server should not lock a student out of a paper, nor crash the list while it binds. The lock flag stays the authoritative way to close a paper. The parse helpers return null in that case, and they are public as parseStartDate and parseEndDate. A caller that does care about malformed data can tell "no date" apart from a real one. The value is trimmed before parsing, so stray whitespace around a date still counts.

The precedence is simple. A lockStatus of TRUE gives LOCKED whatever the dates say. I read it with Boolean.TRUE.equals, so a null lock counts as unlocked and never unboxes. The Boolean comment still holds for direct use of the getter. I extend it to say how the new method treats null. planStatus is not part of the decision. Nothing in the code says what a plan flag means for availability, and guessing would bake a rule into the model that nobody asked for.

Next comes the end bound. With a date-only pattern such as yyyy-MM-dd, "2024-05-31" parses to midnight at the start of that day. Compared against the raw current instant, the paper would close at 00:00 on its own last day. To avoid that, I cut the current moment down to the precision of the same DateFormat. I do this by formatting it and parsing the result back, then comparing. With a date-only pattern, "now" becomes midnight of today, so the whole end day stays open. With a pattern that carries time, the cut is finer, and the comparison naturally follows the time of day. Because the same format instance is used on both sides, its time zone applies to both. In the unlikely case that the round trip fails to parse, I fall back to the untouched moment.

The comparisons are strict on both ends. If the cut moment is before the start, the answer is UPCOMING. If it is after the end, the answer is ENDED. Anything else, including a moment equal to either bound, is OPEN. The start check comes first. So if the server sends an end date earlier than the start date, a moment before the start reads as UPCOMING and a moment after both dates reads as ENDED. That is a reasonable reading of inconsistent data and never throws.

Here is a concrete run with start "2024-05-01", end "2024-05-31", a yyyy-MM-dd format and lockStatus FALSE. At 2024-05-31 15:00 the present code offers nothing, and a naive caller comparing instants would see ENDED. Under the new lines the moment is cut to 2024-05-31 00:00, which is not after the end, so the result is OPEN. At 2024-06-01 08:00 the cut moment is 2024-06-01 00:00, which is after the end, so the result is ENDED. At 2024-04-30 it is before the start, so UPCOMING. The same dates with lockStatus TRUE give LOCKED in every case.

For the test fixture shape, take paper(false) with empty start and end strings. Both parse helpers return null, no bound applies, and the result is OPEN for any moment. paper(true) gives LOCKED before the dates are even looked at.

DateFormat is not thread-safe, and the method calls both format and parse on the instance it is given. I say in the comment that the caller must not share one instance across threads while this runs. That is a property of the JDK class, and the model cannot fix it without choosing a pattern itself, which I have already ruled out. A null moment or null format is a programming error. I let it fail naturally rather than invent a meaning for it.

Nothing in the stored shape changes. No fields are added, so the serialized fields stay the same, but no serialVersionUID is declared and the new public methods change the computed one, so instances saved before would not read back. The constructor, its odd parameter order and every getter and setter stay untouched. The existing construction call and the test fixture keep compiling and get the same object. The enum is a static nested type and is serializable by itself, but no instance of it is stored. The field comment about strings does become partly false, because the dates can now be parsed on request. I rewrite it to say that count and number are still never parsed, and that the dates are parsed only by the new helpers with a caller-supplied format.

Tests should pin down the following. A locked paper is LOCKED regardless of dates. A null lockStatus behaves like FALSE. Empty and garbage date strings give OPEN. The last calendar day with a date-only pattern is OPEN, and the next day is ENDED. A moment before the start is UPCOMING. The boolean shorthand agrees with the state. A case with a time-bearing pattern should show that the cut keeps hours, so the paper ends after the stated time and not at midnight.

@@ -8,7 +8,10 @@
 package com.app.learncab.Student.datamodels;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Writing an instance out with Java serialization succeeds only if the list and every element in
@@ -16,8 +19,21 @@
  */
 public class LearnPaperNewsDatasModel implements Serializable {
     /**
-     * Count, number and both dates are kept as Strings, so no parsing or range check happens here.
-     * Any numeric or date comparison needs conversion by the caller.
+     * Where a paper stands for a student at a given moment. LOCKED wins over the date window;
+     * otherwise the window decides between UPCOMING, OPEN and ENDED.
+     */
+    public enum Availability {
+        LOCKED,
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
+    /**
+     * Count, number and both dates are kept as Strings exactly as received. Count and number are
+     * never parsed here, so any numeric comparison needs conversion by the caller. The dates are
+     * parsed only on request, with a DateFormat the caller supplies, by parseStartDate,
+     * parseEndDate and getAvailability; a null, blank or unparseable date counts as no bound.
      */
     private String paperCount;
     private String paperName;
@@ -30,7 +46,8 @@
     private String paperEndDate;
     /**
      * Boxed Booleans may be null, and using a null one in an if or with ! unboxes it and throws
-     * NullPointerException.
+     * NullPointerException. getAvailability reads lockStatus without unboxing, so a null lock
+     * counts as unlocked there.
      */
     private Boolean planStatus;
     private Boolean lockStatus;
@@ -130,6 +147,22 @@
         this.paperEndDate = paperEndDate;
     }
 
+    /**
+     * Parses paperStartDate with the given format. Returns null when the date is null, blank or
+     * does not match the format, which getAvailability treats as no start bound.
+     */
+    public Date parseStartDate(DateFormat format) {
+        return parseDate(paperStartDate, format);
+    }
+
+    /**
+     * Parses paperEndDate with the given format. Returns null when the date is null, blank or
+     * does not match the format, which getAvailability treats as no end bound.
+     */
+    public Date parseEndDate(DateFormat format) {
+        return parseDate(paperEndDate, format);
+    }
+
     public Boolean getPlanStatus() {
         return planStatus;
     }
@@ -147,6 +180,37 @@
     }
 
     /**
+     * Works out where this paper stands at the moment now. A lockStatus of TRUE always gives
+     * LOCKED. Otherwise now is first cut down to the precision of format, so that with a
+     * date-only pattern the whole end day still counts as open, and is then compared with the
+     * parsed bounds: before the start gives UPCOMING, after the end gives ENDED, anything else
+     * OPEN. A missing bound never closes the window. DateFormat is not thread-safe, so the
+     * caller must not share one instance across threads while this runs.
+     */
+    public Availability getAvailability(Date now, DateFormat format) {
+        if (Boolean.TRUE.equals(lockStatus)) {
+            return Availability.LOCKED;
+        }
+        Date moment = truncate(now, format);
+        Date start = parseStartDate(format);
+        if (start != null && moment.before(start)) {
+            return Availability.UPCOMING;
+        }
+        Date end = parseEndDate(format);
+        if (end != null && moment.after(end)) {
+            return Availability.ENDED;
+        }
+        return Availability.OPEN;
+    }
+
+    /**
+     * Shorthand for getAvailability(now, format) == OPEN.
+     */
+    public boolean isOpenOn(Date now, DateFormat format) {
+        return getAvailability(now, format) == Availability.OPEN;
+    }
+
+    /**
      * Returns the held list itself, so adding or removing items through it changes this object's
      * contents.
      */
@@ -157,4 +221,24 @@
     public void setLearnSeriesArray(ArrayList<LearnSeriesArrayNewModel> learnSeriesArray) {
         this.learnSeriesArray = learnSeriesArray;
     }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Formats and re-parses now so it carries only the precision the format itself keeps.
+    private static Date truncate(Date now, DateFormat format) {
+        try {
+            return format.parse(format.format(now));
+        } catch (ParseException e) {
+            return now;
+        }
+    }
 }
